External table references whose table name contains an underscore resolve to the wrong table: with a second segment of app1_order_lines, the resolved name is "order" rather than "order_lines". A reference segment with no underscore at all makes name resolution throw instead of returning a name. The table name should be everything after the app id, however many underscores it contains.

For an external reference, resolveTableName takes the part after the first '/' and splits it on every underscore. It then returns the element at index 1. That is only correct when the table name itself has no underscore. The comment above that return even records the effect: app1_order_lines gives order. Lookups for such a table then go to a different table that may not exist, or worse, one that does. The split also assumes a second element is there. A segment like app1 with no underscore gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. resolveAppId, by contrast, keeps the piece before the first underscore, and that part is right. The app id ends at the first underscore, so the table name should be the whole rest of the segment.

I could split with a limit of 2, but finding the first underscore says the intent more directly. It also lets both methods share one way of getting the reference segment. So I am pulling the tableName.split("/")[1] step into a small private static helper that both resolvers call. resolveAppId then cuts the segment at the first '_', or keeps the whole segment when there is none. That matches what split("_")[0] gives today. resolveTableName returns the substring after the first '_'. When there is no underscore, indexOf gives -1, so substring starts at 0 and returns the whole segment. That replaces the exception with a usable name. It is a change callers could notice, and the task names it. The split on '/' and the prefix check stay exactly as they are, so references that resolve correctly today still do.

Some examples. With a second segment of app1_orders, the app id is app1 and the table name is orders, both before and after the fix. With app1_order_lines, the app id stays app1, but the table name goes from order to order_lines. With app1__x, the old code gives an empty table name; the new code gives _x. That is the literal remainder after the first separator, which is consistent with the rule. A name without the external prefix is still returned unchanged by resolveTableName. For it, resolveAppId still falls back to the launcher app's id.

The comment in resolveTableName describes the old truncation, so I am rewriting it to the new rule and the no-underscore case. The comment in resolveAppId stays true and needs no change. Nothing else in the handler depends on these two methods. Their callers probably pass the results to createTableAccessor or getEntryService, which take the app id as it is.

A test should check a single-underscore reference, which must be unchanged. It should check a multi-underscore table name, which must keep every part after the first underscore. It should check a segment without an underscore: resolveAppId and resolveTableName must both return the segment and must not throw. Finally it should check a plain table name, which must pass through unchanged.

@@ -123,9 +123,18 @@
 		// gives app1.
 		String resolvedAppId = ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
 		if (tableName.startsWith(ResourceUtils.EXTERNAL_TABLE_PREFIX)) {
-			resolvedAppId = tableName.split("/")[1].split("_")[0];
+			String reference = externalReference(tableName);
+			int separator = reference.indexOf('_');
+			resolvedAppId = separator < 0 ? reference : reference.substring(0, separator);
 		}
 		return resolvedAppId;
+	}
+
+	/**
+	 * Returns the segment after the first '/' of an external table reference
+	 */
+	private static String externalReference(String tableName) {
+		return tableName.split("/")[1];
 	}
 
 	/**
@@ -133,9 +142,11 @@
 	 */
 	public static String resolveTableName(String tableName) {
 		if (tableName.startsWith(ResourceUtils.EXTERNAL_TABLE_PREFIX)) {
-			// Takes the piece between the first and second '_' of that segment, so app1_orders
-			// gives orders and app1_order_lines gives order.
-			return tableName.split("/")[1].split("_")[1];
+			// The table name is everything after the first '_' of that segment, so app1_orders
+			// gives orders and app1_order_lines gives order_lines. A segment without '_' is
+			// taken as the table name as it stands.
+			String reference = externalReference(tableName);
+			return reference.substring(reference.indexOf('_') + 1);
 		} else
 			return tableName;
 	}
